The stock search popup spells out the same steps in more than one place. Telling the host Activity and the Rx bus about a choice is written once for a picked stock and again for "all stocks". Restoring the Activity window's opacity is written once for an outside touch and again for dismissal. The search reply handler reaches the same "clear the list" outcome through two separate branches. A later fix to one copy can easily miss the other. Please have each of these rules stated once, with no change in what users or calling screens see.

The popup can end in a choice in two ways: the user taps a stock, or checks select-all. Both handlers do the same thing. They test whether the Activity is a SingleConsumer, call accept on it if so, then post a StockSelection on the bus. The only difference is the value, which is the picked stock in one case and null in the other. That null is a real value here, since the comment in the select-all handler says it means all stocks.

The trouble with two copies is that the order and the pairing form a contract with whoever listens. The Activity hears first, the bus second, and the bus hears even when the Activity is not a SingleConsumer. If someone extends the announcement in the item handler and forgets select-all, picking one stock and picking all stocks begin to behave differently, and nothing in the code would point that out. So I want one private method that takes the Activity and a possibly null stock and makes the announcement.

The guards and the dismissal should stay in the handlers. The item handler calls dismiss after its click-guard block, so it closes the popup even when no announcement is made, while select-all dismisses only inside its isChecked branch. Folding dismiss into the shared method would either close twice or blur that difference. The shared method therefore only announces, and each handler goes on deciding when to do so and when to close.

The window opacity is the second repeat. The outside-touch handler calls dismiss on ACTION_UP, then reads the window attributes, sets alpha to 1f and writes them back. The dismiss listener runs the same three statements. As long as that listener is in place, the touch handler's own restore is redundant, and simply deleting it is tempting.

I prefer not to delete it. setOnDismissListener is public on PopupWindow and holds a single listener, so a screen that installs its own would replace this one, and then the restore in the touch handler would be the only one left on that path. Whether any screen does so still has to be checked, and a tidy-up should not depend on the answer. Both places will call one small method instead. Writing alpha 1f twice is harmless, and dismiss still comes before the explicit restore.

The third repeat is in onSuccess. It checks isSuccessed, then inside that checks the keyword and a non-null list, and it has two else branches that both call updateStocks(null). The inner null check also adds nothing, because a null list goes to updateStocks(null) anyway, which is exactly what passing getStocks() straight through would do. What remains is one question: did the request succeed, and does its keyword still match the adapter's? If so, the reply's list is passed on, and otherwise null is.

Take a successful reply for "70" that arrives when the adapter keyword is already "700". Today the outer test passes, the equals test fails, and the inner else calls updateStocks(null). With the single condition, the keyword comparison gives false and updateStocks receives null as well. Now take a successful reply for "700" with a matching keyword and a null list. Today the null test sends it to the same inner else. Afterwards the condition is true, getStocks() returns null, and updateStocks again receives null. A matching reply holding three stocks passes those three through in both forms.

The evaluation order needs care. The keyword is read only after isSuccessed returns true, and getKeyword().equals would throw if a failed stream had no keyword. Using && with isSuccessed on the left keeps that protection, so a failed reply never touches its keyword, just as now. The one small difference is that getStocks() is read once rather than twice for a good reply, which should not matter for what is presumably a plain getter.

For callers nothing moves. The order record screens and the trade order fragment construct the popup with the same arguments as before, and those screens then size it and focus its input; none of that is involved. The new methods are private and no signature changes. Passing null to the announcement is safe in the same sense as today, because accept and the StockSelection constructor already receive null on the select-all path.

A test should pin down the shared rules from both entrances. Picking a stock and checking select-all should each give one accept call followed by one bus event, with the stock and null respectively, and an Activity that is not a SingleConsumer should still produce the bus event. With window alpha at 0.5f, an outside touch that lifts and a plain dismiss should both leave it at 1f. For replies, the cases worth covering are failed, stale keyword, null list and a good list, where only the last fills the rows.

@@ -116,10 +116,7 @@
                 return;
             }
             Stock stock = stocks.get(position);
-            if (activity instanceof SingleConsumer) {
-                ((SingleConsumer) activity).accept(stock);
-            }
-            SingleManager.getRxBus().post(new StockSelection(stock));
+            announceSelection(activity, stock);
         }
         dismiss();
     }
@@ -129,11 +126,19 @@
         // the popup and restores window alpha.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             dismiss();
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
+            restoreWindowAlpha(activity);
         }
         return true;
+    }
+
+    /**
+     * Makes the Activity window fully opaque again. Safe to call more than once for the same
+     * dismissal.
+     */
+    private void restoreWindowAlpha(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        activity.getWindow().setAttributes(lp);
     }
 
     private void onClearClick(View anchor) {
@@ -144,12 +149,20 @@
         // Unchecking does nothing. Checking announces a null stock, meaning all, to the Activity
         // and the bus, then closes the popup.
         if (isChecked) {
-            if (activity instanceof SingleConsumer) {
-                ((SingleConsumer) activity).accept(null);
-            }
-            SingleManager.getRxBus().post(new StockSelection(null));
+            announceSelection(activity, null);
             dismiss();
         }
+    }
+
+    /**
+     * Passes the choice to the host Activity, when it is a SingleConsumer, and then to the shared
+     * Rx bus. A null stock means all stocks.
+     */
+    private void announceSelection(Activity activity, Stock stock) {
+        if (activity instanceof SingleConsumer) {
+            ((SingleConsumer) activity).accept(stock);
+        }
+        SingleManager.getRxBus().post(new StockSelection(stock));
     }
 
     private void updateStocks(List<Stock> stocks) {
@@ -178,11 +191,7 @@
         contentView.setOnTouchListener((v, event) -> onOutsideTouch(activity, v, event));
         // Restores full window opacity on every dismiss path: the cancel button, an item pick,
         // select-all and an outside touch.
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
-        });
+        setOnDismissListener(() -> restoreWindowAlpha(activity));
         contentView.findViewById(R.id.search_cancel_tv).setOnClickListener(v -> onCancelClick(v));
         clearButton = (ImageView) contentView.findViewById(R.id.search_clear_iv);
         clearButton.setOnClickListener(v -> onClearClick(v));
@@ -270,19 +279,12 @@
                                 @Override
                                 public void onSuccess(StocksStream stocksStream) {
                                     super.onSuccess(stocksStream);
-                                    if (stocksStream.isSuccessed()) {
-                                        // A failed stream, a keyword that no longer matches the
-                                        // adapter's, or a null list each clear the list to the
-                                        // empty state.
-                                        if (stocksStream.getKeyword().equals(searchAdapter.getKeyword()) &&
-                                                stocksStream.getStocks() != null) {
-                                            updateStocks(stocksStream.getStocks());
-                                        } else {
-                                            updateStocks(null);
-                                        }
-                                    } else {
-                                        updateStocks(null);
-                                    }
+                                    // A failed stream, a keyword that no longer matches the
+                                    // adapter's, or a null list each clear the list to the
+                                    // empty state.
+                                    boolean usable = stocksStream.isSuccessed() &&
+                                            stocksStream.getKeyword().equals(searchAdapter.getKeyword());
+                                    updateStocks(usable ? stocksStream.getStocks() : null);
                                 }
                             }
                     );
